The bottom tabs of the main screen are described in several places that must agree by index. Titles, selected icons and unselected icons are kept as parallel arrays and written out twice, once with the news tab and once without. The fragment list is duplicated the same way, and the tab behaviour is chosen by raw position. Adding or moving a tab means touching all of these and keeping the indexes in step by hand.

The tab bar should be driven by one description of which tabs exist. Click statistics should be reported exactly as today. The permission tab's colours should also follow the real permission state when the user comes back to the screen, not only when the tab is tapped.

Today `setupPagerAdapter` has two near-identical branches keyed on `SwitchManager.isEnabled(Feature.NEWS)`. Each fills `tabTitles`, `unselectedIcons` and `selectedIcons` with literal resource ids and builds its own fragment list. The news-on branch has four entries (home, tools, news, permissions) and the news-off branch has three (home, tools, permissions). Nothing ties the four sequences together except their order. If a maintainer adds an icon but forgets the title, `createTabView` indexes past the end of one array and crashes. The same happens if one array gets an entry the fragment list does not.

The tab listener adds to the problem by switching on `tab.getPosition()`. Case 0 opens the vertical native page and case 1 hides the tools dot and stamps the preference. `updateStatusBarColor` treats `position == count - 1` as "this is the permission tab". `createTabView` is called with `(i == 1) && !isNew` to decide which tab shows the red dot. These rules are only correct because home happens to sit at 0, tools at 1 and permissions last in both layouts. The meaning of each tab is spread over three places as bare numbers.

There is also a behavioural gap in the permission tab. Its background and status bar colour depend on `checkAllPermissionsGranted()`, but that colour is only computed inside `updateStatusBarColor`, which runs on tab selection. Tapping the lottie opens `PermissionActivity`. When the user grants everything there and comes back, `onStart` only calls `updatePermissionLottie()`. While the permission tab is still selected, its colours stay at `bottom_tab_title_selected` even though everything is now granted. They only correct themselves after the user leaves the tab and returns.

My plan is to describe each tab once, in a small private enum nested in the activity. Its constants are HOME, TOOLS, NEWS and PERMISSION. Each carries its title resource, selected icon and unselected icon, plus a method that creates its fragment. A helper builds the ordered list for the current configuration: home and tools always, news only when the switch is on, and permissions always last. `setupPagerAdapter` then walks that list once. In the same pass it fills the three public arrays and the fragment list, so their lengths match by construction.

I keep the three public arrays and fill them from the list instead of dropping them. They are public fields, other code may read them, and `createTabView` and the listener use them for icon switching. Keeping them costs nothing once they are derived from a single source. The ordered list itself becomes a private field, initialised to an empty list. Code that asks about the current tab before the adapter is set up then sees "no tabs" instead of a null.

I considered keeping the two branches and only asserting that the array lengths agree. That would catch a mistake but still leave the duplication and the position-based rules, so it doesn't really solve the awkwardness. An enum also lets the listener switch on the tab's kind instead of its index. That reads as what it means: opening the home tab shows the vertical native page, and opening the tools tab clears its dot.

Analytics are the one place where I deliberately keep positions. The three `PageTrackUtils.trackElement` calls currently fire for positions 0, 1 and 2, whatever tab sits there. `TabTracker().trackTab` is already keyed by position too. The reported stream is something a backend may rely on, so I move those three calls into a small helper that still switches on the position, with the same keys in the same order. With news on, position 2 is the news tab and position 3 reports nothing; with news off, position 2 is the permission tab. Both stay exactly as they are. The helper is called inside `onTabSelected` just before the behaviour switch, so home still tracks before `openVerticalNative()` runs and tools still tracks before the dot is hidden. The ordering matches today.

`updateStatusBarColor(int, int)` is public and is also called from `onEvent` with the odd arguments `(1, 1)`, so I keep its signature and its result for such callers. Its decision moves into a private check. When `count` equals the size of the tab list and the position is in range, it asks whether that tab is PERMISSION. Otherwise it falls back to the old `position == count - 1` rule. For `(1, 1)` the count does not match the list, so the fallback gives `1 == 0`, which is false, and the colour stays `colorPrimary`, exactly as today. While restructuring the method I also call `checkAllPermissionsGranted()` once instead of twice. The method then sets `mainBg` and the status bar from a single colour variable, which gives the same outcome with less repetition.

For the stale colour, `onStart` also calls a small refresh after `updatePermissionLottie()`. It looks at `mViewPager.getCurrentItem()` and only recolours when that item is the PERMISSION tab. I restrict it on purpose. Recolouring unconditionally would, on the very first start, force `colorPrimary` over whatever the theme and layout provide for `main_bg` and the status bar. That would be a visible change nobody asked for. On first start the current item is 0, which is HOME, so nothing happens. After recreation the view pager restores its item later and the normal `onTabSelected` path does the colouring, as it does now.

An example with news switched on: the list is HOME, TOOLS, NEWS, PERMISSION, and all three arrays get length 4. The tools view is created with its dot when `isNew` is false, because `tabs.get(1) == MainTab.TOOLS`. That matches the old `i == 1`. Selecting position 3 fires no `trackElement` call and hits the default branch of the behaviour switch. `updateStatusBarColor(3, 4)` then finds PERMISSION and picks the colour from the grant state, the same as `3 == 4 - 1` did before.

A second example shows the new behaviour. News is off, the user is on position 2 (PERMISSION) with some permission missing, and the background is `bottom_tab_title_selected`. The user opens the permission page via the lottie, grants everything and returns. Before, `onStart` hid the lottie but left the red-tinted colour in place. Now the refresh sees PERMISSION at the current item, `checkAllPermissionsGranted()` returns true, and both `mainBg` and the status bar switch to `colorPrimary`.

Edge cases: `tabs.get(position)` in the listener is safe, because positions come from the tab layout and that layout was built from the same adapter. The fallback in the permission check guards against out-of-range positions from external callers. The resource ids in the enum constructors are ordinary int constants, and I never use them as switch labels, so nothing depends on them being compile-time constants. No new imports are needed: `List`, `ArrayList` and `Fragment` are already imported, and the enum is nested in the activity.

A test should pin down four things. First, with the news switch on and off, the title and icon arrays have the same length as the adapter's count and are in the expected order. Second, only the tools tab gets the dot. Third, selecting tabs reports the same three click events at positions 0, 1 and 2 as before. Fourth, returning to the activity while on the permission tab after granting everything recolours the background to the primary colour, while returning on the home tab leaves the colours untouched.

@@ -127,6 +127,8 @@
 
     public int[] tabTitles;
 
+    private List<MainTab> tabs = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,6 +334,8 @@
         super.onStart();
 
         updatePermissionLottie();
+        // 从权限页返回时,若当前停留在权限 tab,按最新权限状态刷新颜色
+        refreshPermissionTabColors();
     }
 
     public final void updatePermissionLottie() {
@@ -420,62 +424,36 @@
         VerticalNativeActivity.start(this);
     }
 
+    private List<MainTab> buildTabs() {
+        List<MainTab> result = new ArrayList<>();
+        result.add(MainTab.HOME);
+        result.add(MainTab.TOOLS);
+        if (SwitchManager.isEnabled(Feature.NEWS)) {
+            result.add(MainTab.NEWS);
+        }
+        // 权限 tab 始终放在最后
+        result.add(MainTab.PERMISSION);
+        return result;
+    }
+
     public final void setupPagerAdapter() {
-        MainPagerAdapter pagerAdapter;
-        if (SwitchManager.isEnabled(Feature.NEWS)) {
-            tabTitles =new int[]{
-                    R.string.tab_home,
-                    R.string.tab_tools,
-                    R.string.tab_news,
-                    R.string.tab_permissions
-            };
-
-            unselectedIcons = new int[]{
-                    R.drawable.tab_wifi_security_unselected,
-                    R.drawable.tab_tools_unselected,
-                    R.drawable.tab_video_unselected,
-                    R.drawable.tab_security_unselected
-            };
-            selectedIcons = new int[]{
-                    R.drawable.tab_wifi_security_selected,
-                    R.drawable.tab_tools_selected,
-                    R.drawable.tab_video_selected,
-                    R.drawable.tab_security_selected
-            };
-
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(new HomeFragment());
-            fragments.add(new ToolChestFragment());
-            fragments.add(new NewsFragment());
-            fragments.add(new PermissionFragment());
-
-            pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
-        } else {
-            tabTitles = new int[]{
-                    R.string.tab_home,
-                    R.string.tab_tools,
-                    R.string.tab_permissions,
-            };
-
-            unselectedIcons = new int[]{
-                    R.drawable.tab_wifi_security_unselected,
-                    R.drawable.tab_tools_unselected,
-                    R.drawable.tab_security_unselected
-            };
-            selectedIcons = new int[]{
-                    R.drawable.tab_wifi_security_selected,
-                    R.drawable.tab_tools_selected,
-                    R.drawable.tab_security_selected
-            };
-
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(new HomeFragment());
-            fragments.add(new ToolChestFragment());
-            fragments.add(new PermissionFragment());
-
-            pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
-        }
-
+        tabs = buildTabs();
+
+        // 标题、图标与页面都来自同一份 tab 描述,保证按下标一一对应
+        int tabCount = tabs.size();
+        tabTitles = new int[tabCount];
+        selectedIcons = new int[tabCount];
+        unselectedIcons = new int[tabCount];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            MainTab mainTab = tabs.get(i);
+            tabTitles[i] = mainTab.titleRes;
+            selectedIcons[i] = mainTab.selectedIcon;
+            unselectedIcons[i] = mainTab.unselectedIcon;
+            fragments.add(mainTab.createFragment());
+        }
+
+        MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -485,7 +463,7 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(createTabView(i, i == 0, (i == 1) && !isNew));
+                tab.setCustomView(createTabView(i, i == 0, tabs.get(i) == MainTab.TOOLS && !isNew));
             }
         }
 
@@ -508,30 +486,14 @@
                 int count = Objects.requireNonNull(mViewPager.getAdapter()).getCount();
                 ((ImageView) tab.getCustomView().findViewById(R.id.tab_image)).setImageResource(selectedIcons[position]);
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                switch (position) {
-                    case 0:
-                        PageTrackUtils.trackElement(
-                                MainActivity.this,
-                                PageClickType.APP_CLICK.getEventName(),
-                                StringDecoder.decode("")
-                        );
+                trackTabClick(position);
+                switch (tabs.get(position)) {
+                    case HOME:
                         openVerticalNative();
                         break;
-                    case 1:
-                        PageTrackUtils.trackElement(
-                                MainActivity.this,
-                                PageClickType.APP_CLICK.getEventName(),
-                                StringDecoder.decode("")
-                        );
+                    case TOOLS:
                         tab.getCustomView().findViewById(R.id.tab_dot).setVisibility(View.GONE);
                         PrefsHelper.putPref(MainActivity.this, StringDecoder.decode(""), System.currentTimeMillis());
-                        break;
-                    case 2:
-                        PageTrackUtils.trackElement(
-                                MainActivity.this,
-                                PageClickType.APP_CLICK.getEventName(),
-                                StringDecoder.decode("")
-                        );
                         break;
                     default:
                         break;
@@ -547,6 +509,35 @@
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setTextColor(getResources().getColor(R.color.bottom_tab_title_default));
             }
         });
+    }
+
+    private void trackTabClick(int position) {
+        // 点击埋点按位置上报,保持现有统计口径不变
+        switch (position) {
+            case 0:
+                PageTrackUtils.trackElement(
+                        this,
+                        PageClickType.APP_CLICK.getEventName(),
+                        StringDecoder.decode("")
+                );
+                break;
+            case 1:
+                PageTrackUtils.trackElement(
+                        this,
+                        PageClickType.APP_CLICK.getEventName(),
+                        StringDecoder.decode("")
+                );
+                break;
+            case 2:
+                PageTrackUtils.trackElement(
+                        this,
+                        PageClickType.APP_CLICK.getEventName(),
+                        StringDecoder.decode("")
+                );
+                break;
+            default:
+                break;
+        }
     }
 
     public View createTabView(int position, boolean isActive, boolean isShowTips) {
@@ -583,13 +574,25 @@
 
     public final void updateStatusBarColor(int position, int count) {
         int bgColor = R.color.colorPrimary;
-        if (position == count - 1) {
-            mainBg.setImageResource(checkAllPermissionsGranted() ? R.color.colorPrimary : R.color.bottom_tab_title_selected);
+        if (isPermissionTab(position, count)) {
             bgColor = checkAllPermissionsGranted() ? R.color.colorPrimary : R.color.bottom_tab_title_selected;
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, bgColor));
-        } else {
-            mainBg.setImageResource(bgColor);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, bgColor));
+        }
+        mainBg.setImageResource(bgColor);
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, bgColor));
+    }
+
+    private boolean isPermissionTab(int position, int count) {
+        if (count == tabs.size() && position >= 0 && position < tabs.size()) {
+            return tabs.get(position) == MainTab.PERMISSION;
+        }
+        // 与当前 tab 列表不一致的调用,沿用"最后一个即权限页"的规则
+        return position == count - 1;
+    }
+
+    private void refreshPermissionTabColors() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < tabs.size() && tabs.get(position) == MainTab.PERMISSION) {
+            updateStatusBarColor(position, tabs.size());
         }
     }
 
@@ -642,4 +645,34 @@
             }
         });
     }
+
+    private enum MainTab {
+        HOME(R.string.tab_home, R.drawable.tab_wifi_security_selected, R.drawable.tab_wifi_security_unselected),
+        TOOLS(R.string.tab_tools, R.drawable.tab_tools_selected, R.drawable.tab_tools_unselected),
+        NEWS(R.string.tab_news, R.drawable.tab_video_selected, R.drawable.tab_video_unselected),
+        PERMISSION(R.string.tab_permissions, R.drawable.tab_security_selected, R.drawable.tab_security_unselected);
+
+        final int titleRes;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        MainTab(int titleRes, int selectedIcon, int unselectedIcon) {
+            this.titleRes = titleRes;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case HOME:
+                    return new HomeFragment();
+                case TOOLS:
+                    return new ToolChestFragment();
+                case NEWS:
+                    return new NewsFragment();
+                default:
+                    return new PermissionFragment();
+            }
+        }
+    }
 }
